Removing a favorite from the favorites list is too easy to do by accident and too loose in what it does. One stray tap on a row's button drops the channel at once, with no chance to back out. Tapping the same button again saves the preferences again and shows the "supprimée" toast a second time, even though nothing is left to remove. Removal should first ask the user to confirm. Once confirmed, it should take the row out of the list on screen. When the channel is already gone, it should do nothing visible.

Today every row's button removes its channel from the favorites immediately, from inside the click listener built in getView. The listener sets channel.favorite to false and removes the lowercased name from Splashscreen.favoriteChannelKeys. It removes the channel object from Splashscreen.favoriteChannelList and from FavorisFragment.favorites. It then copies the remaining keys into a fresh HashSet, puts it under "favoris", commits, notifies the adapter, shows a toast and sets FavorisFragment.needsRefresh. Nothing stands between the tap and the removal, and nothing checks whether any of those collections actually held the channel.

Two things in this flow are weak, and the file's own comments point at both. First, the listener has no membership check. A second tap on the same button, for example a quick double tap before the list redraws, finds nothing to remove. It still commits the same key set, shows the toast "<name> supprimée" again and flags the fragment for a refresh. Second, a favorite is a choice the user built up on purpose, and a single touch on a small button next to the title destroys it with no confirmation. In a list where rows sit close together, that is an easy slip.

A smaller weakness sits under the persistence. The header says the editor comes from getView, so a row must be bound before its button writes anything. The field comment says the handler writes through whatever editor the field holds at that moment. Every bind overwrites prefs and editor. The write in one row's handler therefore goes through the editor drawn by the most recent bind of some row, perhaps a different one. It works because they all open "SharedFavoris". Still, the persistence depends on binding order for no reason.

What I want is a removal that is deliberate and complete. A tap opens a confirmation. Only a positive answer removes anything. The removal clears the channel from every collection that holds it, including the list this adapter shows. It saves and shows the toast only when something was really removed.

For the confirmation I use android.app.AlertDialog.Builder on the adapter's activity. The title is the channel name, and the message, positive and negative buttons are in French, like the existing toast. The negative button gets a null listener, so cancelling just dismisses the dialog. The view listener shrinks to one call that opens the dialog, and the positive button's DialogInterface.OnClickListener calls the removal. The imports for AlertDialog and DialogInterface come with this. I considered a Snackbar with an undo action. It needs a design support library that this file does not use, and an undo means keeping the removed channel and its position around. A dialog is the plainest way to make the action deliberate with what the platform already offers.

I take the removal out of the anonymous listener into its own private method that receives the channel. The dialog's listener needs it, and it is clearer there than nested two anonymous classes deep. The existing comment about List.remove(Object) dropping at most the first equal element stays, moved with the code and extended.

The membership check collects the boolean results. Collection.remove returns whether it changed the collection, so I OR together the results for favoriteChannelKeys, favoriteChannelList, favorites and this adapter's channels. I use the non-short-circuit |= so every collection is visited even after an earlier one reported a removal. If none of them changed, the method returns after clearing channel.favorite and does not commit, notify, toast or set needsRefresh. Clearing the flag unconditionally keeps today's behaviour for the flag itself.

Removing from channels as well is what guarantees that the row leaves the screen. FavorisFragment builds this adapter over Splashscreen.favoriteChannelList in two places and over FavorisFragment.favorites in another, so with today's callers the shown list is always one of the lists already touched. The file's comment still warns that the row stays on screen, unfavorited, when the adapter's list is some other list. Removing from channels last covers that case. In the usual case it is harmless, because the earlier removal has already taken the channel out of that same list object and the call simply returns false. Those lists are already mutated today, so they cannot be unmodifiable views and the call will not throw.

For the persistence I move the fetch of prefs and editor into the constructor. Both fields stay under their names with the same types, since something in the package may read them. They are now set once and never replaced, so a removal writes through a known editor no matter which rows have been bound. Reusing one Editor across several commits is fine: each commit applies and clears the pending changes. The typeface still loads on every bind. I leave that alone because it has nothing to do with removal, and I only reword its comment, which also talked about the preferences.

The header comment and the field comment both describe the old behaviour: an immediate removal on tap, and an editor taken from getView. I rewrite them to describe the confirmation, the membership check, the removal from the shown list and the editor fixed at construction. The comment inside getView and the trailing comment in the old listener about the row possibly staying visible are no longer true, so they go or change with the code.

Take an adapter over FavorisFragment.favorites holding channels named "TF1" and "M6", with "tf1" and "m6" in the keys. Today a tap on TF1's button removes "tf1", drops TF1 from both lists, commits {"m6"}, shows "TF1 supprimée" and sets needsRefresh. A second tap before the redraw commits {"m6"} again and shows the same toast again. With the new code the first tap only opens the dialog titled "TF1", and "Annuler" leaves everything as it was. "Supprimer" does what the old tap did, and the row goes away because the list shown is favorites itself. If a second dialog was opened by the double tap and is also confirmed, every remove returns false, so nothing is committed and no second toast appears.

Now take an adapter built over a list that holds TF1 but is neither favoriteChannelList nor favorites. Today TF1 leaves both static lists and the keys, but the row stays on screen with favorite false, and its button keeps doing the same. With the new code the final removal from channels drops it, so notifyDataSetChanged redraws without it.

A test should pin down several things: cancelling the dialog changes no collection and no stored value; confirming removes the key and the channel from each list and stores the remaining keys under "favoris" in "SharedFavoris"; a second confirmation for a channel already removed produces no commit, no toast and no needsRefresh; and getCount drops by one after a confirmed removal, whichever of the lists the adapter was built over. The toast text, the preference names and the stored set format stay as they are, so saved favorites load as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the current favorites in rows built from list_row_favoris: a thumbnail, a Roboto Light
- * title and a button that removes the channel. A tap clears the channel's favorite flag and
- * removes it from Splashscreen.favoriteChannelKeys (by lowercased name),
- * Splashscreen.favoriteChannelList and FavorisFragment.favorites. The remaining key set is then
- * saved under "favoris" in "SharedFavoris". The editor comes from getView, so a row must be bound
- * before its button writes anything. Afterwards this adapter is notified and
- * FavorisFragment.needsRefresh is set.
+ * title and a button that removes the channel. A tap asks for confirmation first. Once confirmed,
+ * the channel's favorite flag is cleared and it is removed from Splashscreen.favoriteChannelKeys
+ * (by lowercased name), Splashscreen.favoriteChannelList, FavorisFragment.favorites and the list
+ * shown by this adapter. If any of them held it, the remaining key set is saved under "favoris"
+ * in "SharedFavoris" through the editor fetched in the constructor, this adapter is notified and
+ * FavorisFragment.needsRefresh is set. A channel that is already gone changes nothing.
  */
 package com.fenritia.mobikimtv.ListChaines.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     private List<ChannelList.Channel> channels;
     /**
-     * Replaced on each bind. The handler writes through the editor currently held by the field.
+     * Fetched once in the constructor. Removals write through this editor, which is never
+     * replaced, so they do not depend on which rows have been bound.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -47,6 +50,8 @@
     public FavoritesListAdapter(Activity activity, List<ChannelList.Channel> channels) {
         this.activity = activity;
         this.channels = channels;
+        prefs = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
+        editor = prefs.edit();
     }
 
     @Override
@@ -68,9 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched for every row; the typeface is loaded from the assets each time.
-        prefs = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // The typeface is loaded from the assets for every row.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
 
         if (inflater == null)
@@ -93,32 +96,11 @@
         title.setText(channel.name);
         title.setTypeface(typeface);
 
-        // There is no membership check, so every tap runs the removal. A second tap finds nothing
-        // to remove, but it still rewrites the preferences and shows the toast again.
+        // A tap only asks for confirmation; nothing is removed until the user agrees.
         favoris.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           //remove channel from favorites
-                                           channel.favorite = false;
-                                           Splashscreen.favoriteChannelKeys.remove(channel.name.toLowerCase());
-                                           // List.remove(Object) drops at most the first element
-                                           // equal to the channel, and does nothing if it is
-                                           // absent.
-                                           Splashscreen.favoriteChannelList.remove(channel);
-                                           FavorisFragment.favorites.remove(channel);
-                                           Set<String> s = new HashSet<>();
-                                           // The remaining keys are copied into a new set and
-                                           // committed synchronously.
-                                           s.addAll(Splashscreen.favoriteChannelKeys);
-                                           editor.putStringSet("favoris", s);
-                                           editor.commit();
-                                           // The row disappears only if this adapter's channels
-                                           // list is one of the lists just modified; otherwise it
-                                           // stays on screen with favorite set to false.
-                                           notifyDataSetChanged();
-                                           Toast.makeText(activity.getApplication(), channel.name + " supprimée", Toast.LENGTH_SHORT).show();
-                                           FavorisFragment.needsRefresh = true;
-
+                                           confirmRemoval(channel);
                                        }
                                    }
 
@@ -126,4 +108,47 @@
         return convertView;
 
     }
+
+    /**
+     * Asks whether the channel should leave the favorites and removes it only on "Supprimer".
+     */
+    private void confirmRemoval(final ChannelList.Channel channel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(channel.name)
+                .setMessage("Supprimer cette chaîne des favoris ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(channel);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Removes the channel from every favorites collection, including the list shown here, and
+     * saves the remaining keys. Nothing is saved or shown when no collection held the channel.
+     */
+    private void removeFavorite(ChannelList.Channel channel) {
+        channel.favorite = false;
+        boolean removed = Splashscreen.favoriteChannelKeys.remove(channel.name.toLowerCase());
+        // List.remove(Object) drops at most the first element equal to the channel, and does
+        // nothing if it is absent. The shown list comes last: it is usually one of the lists
+        // above, and then it has nothing left to remove.
+        removed |= Splashscreen.favoriteChannelList.remove(channel);
+        removed |= FavorisFragment.favorites.remove(channel);
+        removed |= channels.remove(channel);
+        if (!removed)
+            return;
+
+        // The remaining keys are copied into a new set and committed synchronously.
+        Set<String> s = new HashSet<>();
+        s.addAll(Splashscreen.favoriteChannelKeys);
+        editor.putStringSet("favoris", s);
+        editor.commit();
+        notifyDataSetChanged();
+        Toast.makeText(activity.getApplication(), channel.name + " supprimée", Toast.LENGTH_SHORT).show();
+        FavorisFragment.needsRefresh = true;
+    }
 }
